The call permission check spells out the same decision four times: whether to send the user to system settings or show the system permission prompt. It does so for microphone plus camera, microphone alone and camera alone on video calls, and for the microphone on voice calls. Each copy repeats the test for a permanent denial and fills in the prompt by hand, so a correction to one is easily missed in the others. Have that decision stated once and shared by all four cases. Every prompt must keep today's text, icons, requested permissions and settings redirect, and callers must not need to change.

checkCallPermissions reads two flags near its top, hasAskedForMicrophone and hasAskedForCamera, both from preferences keyed by the permission name. Further down, each flag is combined with a negated shouldShowRequestPermissionRationale call for the same permission. Together they mean that the user was asked before and the system will no longer show its prompt, which the code treats as a permanent denial.

That pair is written out five times across four branches, because the combined microphone and camera branch tests both permissions. Each time the flag and the Manifest constant have to be matched by hand. Nothing stops someone from pairing hasAskedForCamera with the RECORD_AUDIO rationale, and the result would compile and look plausible while sending the user to the wrong place.

The bodies under those tests repeat as well. The settings side joins a description and a settings hint with a space and sets redirectToSettings to true. The other side uses the description alone, fills permissionList and sets redirectToSettings to false. Only the two string resources and the permissions differ between the four, so the real content of each branch is a handful of values buried in control flow.

I want two small private helpers, since there are two separate ideas here. One answers whether a single permission is permanently denied, taking the permission name once and using it for both the preference lookup and the rationale call. The flag and the rationale then cannot drift apart, and the explanation of why both are needed can sit beside the expression it explains.

The other, fillRequestOrSettings, completes the info object from a yes or no answer, two string ids and the permissions to request. I pass the answer in as a boolean instead of letting the helper derive it from the permission list. The list also carries READ_PHONE_STATE, which plays no part in the present test, and deriving the answer from every entry would quietly change when the user is sent to settings.

The combined branch is another reason for the boolean. It redirects when either the microphone or the camera is permanently denied, so it passes two calls joined with an or, while the other three pass a single call. The helper does not need to know how many permissions took part, and the condition stays readable where the branch is.

I considered having the helper create the info object and take the drawables too. The method already creates one CallPermissionInfo before it branches, and each of these branches sets its icons on it first. Completing that same object and returning it fits what is there. It also leaves the icon assignments where they are, so each branch still opens by saying what it shows.

The phone-state and Bluetooth prompts I leave alone. They always request and have no settings alternative, so they do not contain the decision that is being repeated. Pulling them into the same helper would mean passing a constant false and a settings text that does not exist, which is worse than the few direct assignments they need.

Take a video call where the microphone is the missing permission, its preference is true and the rationale is false. Today the text is permission_microphone_description_video_call, a space, then permission_microphone_settings, with redirectToSettings true and permissionList untouched at null. With the helpers, isPermanentlyDenied gives true for RECORD_AUDIO, the description is set first and the space and hint are appended, redirectToSettings becomes true, and permissionList is again never assigned. The outcome is the same.

Now take the camera branch with the camera's preference false. Today the first half of the condition fails, so the text is permission_camera_description_video_call on its own, permissionList is CAMERA followed by READ_PHONE_STATE, and redirectToSettings is false. Under the new code isPermanentlyDenied returns false without consulting the rationale, just as the present short circuit does, and the varargs arrive as a String array with the same two entries in the same order.

There is one difference in timing. Today both preferences are read on every check, even when nothing is missing; afterwards each is read only when a branch needs it. A preference lookup probably has no side effect, so nobody should notice, but a mock that insists on those reads would. It is worth checking that the existing test setup does not depend on it.

The comments have to follow. The method's Javadoc explains the hasAsked flags, which no longer exist as locals, so that explanation moves to isPermanentlyDenied, and the Javadoc says only when a prompt leads to settings. The example in the combined branch names hasAskedForCamera and needs rewording. The remark about READ_PHONE_STATE sharing one system prompt still holds and stays in that branch, next to the permissions it describes.

For callers nothing moves. CallActivity passes the result of checkCallPermissions on to requestPermissionForCall, and the fields of CallPermissionInfo keep their names, types and meaning. Both helpers are private, so the class offers nothing new to the outside, and no import is needed because the calls they make are ones these branches make already.

The tests already call checkCallPermissions for voice and video, and I would want them to pin both sides of all four branches: the text, the exact permissionList or null, the icons and redirectToSettings. The most useful extra case is the combined one with only the camera permanently denied, which must lead to settings although the microphone could still be requested. A second is a rationale of false with the preference also false, which must still request, because that is what a first request looks like.

@@ -107,19 +107,15 @@
     /**
      * Picks the first missing permission group for the call type and returns a prompt for it, or
      * null when everything needed is granted. Bluetooth counts as granted below Android 12 (S),
-     * where BLUETOOTH_CONNECT is not a runtime permission. The hasAsked flags come from
-     * preferences that requestPermissionForCall sets before the system prompt. Together with
-     * shouldShowRequestPermissionRationale returning false they mark a permanent denial, since the
-     * rationale is false both before the first request and after the user chose not to be asked
-     * again.
+     * where BLUETOOTH_CONNECT is not a runtime permission. Where the prompt turns on the
+     * microphone or camera, a permanent denial sends the user to system settings instead of the
+     * system prompt. The phone-state and Bluetooth prompts always request.
      */
     public static CallPermissionInfo checkCallPermissions(boolean isVideo, Activity act){
         final boolean isMicrophoneAllowed = ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         final boolean isCameraAllowed = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         final boolean isReadPhonePermissionAllowed = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         final boolean isBluetoothPermissionAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        final boolean hasAskedForMicrophone = FlomApplication.getPreferences().isEnabled(Manifest.permission.RECORD_AUDIO);
-        final boolean hasAskedForCamera = FlomApplication.getPreferences().isEnabled(Manifest.permission.CAMERA);
 
         CallPermissionInfo info = new CallPermissionInfo();
 
@@ -132,37 +128,24 @@
                     info.permissionDrawables = new int[]{R.drawable.ic_voice, R.drawable.ic_video, R.drawable.ic_call};
 
                     // Example: the camera was requested before and the user chose not to be asked
-                    // again, so hasAskedForCamera is true and the rationale is false. The dialog
-                    // then points to settings, and permissionList stays null because the system
-                    // would not show its prompt.
-                    if((hasAskedForMicrophone && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)) || (hasAskedForCamera && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA))){
-                        info.descriptionText = act.getString(R.string.permission_camera_microphone_description_video_call) + " " + act.getString(R.string.permission_camera_microphone_settings);
-                        info.redirectToSettings = true;
-                    }
-                    else{
-                        info.descriptionText = act.getString(R.string.permission_camera_microphone_description_video_call);
-                        // READ_PHONE_STATE is added so that one system prompt also covers it if it
-                        // is missing.
-                        info.permissionList = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-                        info.redirectToSettings = false;
-                    }
-
-                    return info;
+                    // again, so it counts as permanently denied. The dialog then points to
+                    // settings, and permissionList stays null because the system would not show its
+                    // prompt. Otherwise READ_PHONE_STATE is added so that one system prompt also
+                    // covers it if it is missing.
+                    return fillRequestOrSettings(act, info,
+                            isPermanentlyDenied(act, Manifest.permission.RECORD_AUDIO) || isPermanentlyDenied(act, Manifest.permission.CAMERA),
+                            R.string.permission_camera_microphone_description_video_call,
+                            R.string.permission_camera_microphone_settings,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
                 }
                 if(!isMicrophoneAllowed){
                     info.permissionDrawables = new int[]{R.drawable.ic_voice, R.drawable.ic_call};
 
-                    if(hasAskedForMicrophone && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)){
-                        info.descriptionText = act.getString(R.string.permission_microphone_description_video_call) + " " + act.getString(R.string.permission_microphone_settings);
-                        info.redirectToSettings = true;
-                    }
-                    else{
-                        info.descriptionText = act.getString(R.string.permission_microphone_description_video_call);
-                        info.permissionList = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-                        info.redirectToSettings = false;
-                    }
-
-                    return info;
+                    return fillRequestOrSettings(act, info,
+                            isPermanentlyDenied(act, Manifest.permission.RECORD_AUDIO),
+                            R.string.permission_microphone_description_video_call,
+                            R.string.permission_microphone_settings,
+                            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
                 }
                 // Reached only with microphone and camera granted. The null descriptionText makes
                 // requestPermissionForCall go straight to the system prompt without a dialog.
@@ -186,17 +169,11 @@
                 // camera.
                 info.permissionDrawables = new int[]{R.drawable.ic_video};
 
-                if((hasAskedForCamera && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.CAMERA))){
-                    info.descriptionText = act.getString(R.string.permission_camera_description_video_call) + " " + act.getString(R.string.permission_camera_settings);
-                    info.redirectToSettings = true;
-                }
-                else{
-                    info.descriptionText = act.getString(R.string.permission_camera_description_video_call);
-                    info.permissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-                    info.redirectToSettings = false;
-                }
-
-                return info;
+                return fillRequestOrSettings(act, info,
+                        isPermanentlyDenied(act, Manifest.permission.CAMERA),
+                        R.string.permission_camera_description_video_call,
+                        R.string.permission_camera_settings,
+                        Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
             }
 
             // Null tells the caller the video call can proceed.
@@ -226,21 +203,44 @@
                 // missing.
                 info.permissionDrawables = new int[]{R.drawable.ic_voice};
 
-                if((hasAskedForMicrophone && !ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO))){
-                    info.descriptionText = act.getString(R.string.permission_microphone_description_voice_call) + " " + act.getString(R.string.permission_microphone_settings);
-                    info.redirectToSettings = true;
-                }
-                else{
-                    info.descriptionText = act.getString(R.string.permission_microphone_description_voice_call);
-                    info.permissionList = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
-                    info.redirectToSettings = false;
-                }
-
-                return info;
+                return fillRequestOrSettings(act, info,
+                        isPermanentlyDenied(act, Manifest.permission.RECORD_AUDIO),
+                        R.string.permission_microphone_description_voice_call,
+                        R.string.permission_microphone_settings,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether the system would no longer show its prompt for the permission. The asked flag
+     * comes from preferences that requestPermissionForCall sets before the system prompt. It is
+     * needed next to shouldShowRequestPermissionRationale, since the rationale is false both
+     * before the first request and after the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity act, String permission){
+        return FlomApplication.getPreferences().isEnabled(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+    }
+
+    /**
+     * Completes info for a prompt that either requests the permissions or, after a permanent
+     * denial, points to system settings, and returns it. In the settings case the settings hint
+     * follows the description and permissionList stays null. The drawables are left to the caller.
+     */
+    private static CallPermissionInfo fillRequestOrSettings(Activity act, CallPermissionInfo info, boolean permanentlyDenied, int descriptionId, int settingsId, String... permissions){
+        info.descriptionText = act.getString(descriptionId);
+        info.redirectToSettings = permanentlyDenied;
+
+        if(permanentlyDenied){
+            info.descriptionText += " " + act.getString(settingsId);
+        }
+        else{
+            info.permissionList = permissions;
+        }
+
+        return info;
     }
 
     /**
